The order list fragment can only ever show every order: it always sends an empty state to the order list endpoint, so another screen (a "waiting for payment" tab, for example) cannot reuse it to show just one kind of order. The fragment should accept an order state when it is created and also let the hosting screen switch the state later. A switch should reload from the first page without stale results mixing in. Hosts that create it with the plain constructor must keep getting all orders as today.

Today `obtainData` builds its request with a fixed `params.addBodyParameter("state", "")`. The log line after it even prints a literal `--state-- ` with nothing behind it. The state filter is already part of the request the endpoint takes, but the fragment exposes no way to fill it in. The class comment says as much when it describes "an empty state filter". Every other request parameter except the fixed `app` value comes from a field (`page`, `rows`) or from the logged-in user. State is the only filter that is hard-coded, and that is the gap I want to close.

I store the filter in a field, `state`, that defaults to the empty string. Anything that never sets it therefore sends exactly what it sends now. That matters because the fragment is created elsewhere with a plain `new MyIndentAllFragment()`, and a test also builds it by class. Both must keep showing all orders. The request line becomes `addBodyParameter("state", state)` and the log line prints the value.

The usual Android route for giving a fragment its configuration is the arguments bundle, created through a static factory. I add `newInstance(String state)`, which puts the value under a public key constant, `ARG_STATE`. The fragment reads it in a new `onCreate` override. I considered reading it in `onCreateView` instead, but that runs again every time a pager destroys and rebuilds the view. A state changed at runtime would then be silently reset to the original argument. `onCreate` runs once per instance, so it is the right place.

Arguments alone are not enough, because I also want a runtime switch, `setState`. A host could otherwise only change the filter by replacing the whole fragment. A setter fits what the fragment already does: `cleanList` resets `page` to 1, clears the list and bumps `requestSeq`, and `obtainData` already refuses to send until the view exists and the page is visible. `setState` normalises null to "" and returns early when the value is unchanged, so a host that re-applies the same filter does not trigger a pointless reload. Otherwise it stores the value and, when the view is prepared, calls `cleanList`. It then notifies the adapter so the old rows disappear at once instead of waiting for the reply. It turns off load-more, mirroring `onRefresh`, and calls `obtainData(true)` so the reload shows the same dialog as the visibility path.

The `requestSeq` mechanism is what makes switching safe. Say the user is on page 3 of all orders and a load-more for page 3 is still in flight with seq 5 when the host calls `setState("1")`. `cleanList` raises `requestSeq` to 6, `page` goes back to 1, and the new request goes out as page 1, rows 10, state 1. When the old reply arrives, its wrapper sees 5 != 6 and drops it. Without that, rows from the unfiltered list would be appended under the filtered one. I do not need any new guard, only to go through `cleanList`.

The runtime value also has to survive the fragment being torn down and recreated. I handle that in two ways. `setState` writes the new value into the existing arguments bundle when there is one. Mutating the bundle is allowed at any time, unlike `setArguments`, which the support library rejects once the fragment is active. That also covers `setState` being called after `newInstance` but before `onCreate`, which would otherwise be overwritten by the argument. For fragments made with the plain constructor there is no bundle, so I also save the field in `onSaveInstanceState` under the same key. `onCreate` prefers the saved instance state and falls back to the arguments. It only assigns when the stored string is non-null, so the empty default survives a missing key.

Calls that arrive before the view exists are harmless. `isPrepared` is false, so `cleanList` does nothing and `obtainData` sends nothing. The stored value is simply used by the first load from `setUserVisibleHint` or `onResume`. If the fragment is prepared but not the visible page, the list is cleared and `obtainData` quietly skips. When the page becomes visible, `setUserVisibleHint` runs `cleanList` and `obtainData(true)` again, now with the new state. So a hidden fragment never fetches for a filter nobody is looking at.

I also add a `getState` accessor so a host can tell which filter a given page currently shows, for instance to mark the matching tab. It returns the normalised value, never null.

The rest of the fragment keeps its behaviour. Paging still starts at 1, `rows` stays 10, and failures still lower `page` in the handler. `onRefresh` and `onLoadMore` read nothing new, and they pick up the filter automatically because `obtainData` reads the field. The class comment is the one statement that becomes false. It describes the filter as empty, so I reword it to say the state defaults to empty (all orders) and can be set through the arguments or changed later.

Take the plain constructor first. No arguments and no saved state mean `state` stays "", and the first visible load posts page=1, rows=10, cid=<user id>, state= exactly as before. With `newInstance("2")`, the same load posts state=2, and the log reads `--state--2` where it used to end in a dangling space. After `setState(null)` on that instance, the field and the arguments become "" and the list reloads unfiltered from page 1.

A test should pin down the unfiltered default so the existing pages are not disturbed. It should check that `newInstance` puts the value in the arguments and that `getState` reflects it after creation. It should check that `setState` with the current value causes no reload and that `setState` with a new value empties the list before a reply arrives. Most importantly, it should check that a reply delivered for a request sent before the switch is not appended to the list. It is also worth checking that a recreated fragment keeps a state set at runtime, both with and without a starting argument.

I considered an overload of `obtainData` taking the state, but every caller would then need to know the current filter. That includes visibility, resume, refresh and load-more. A field read in one place keeps the filter consistent across all of them. I also leave the server contract alone: the parameter name and its empty meaning are exactly what the endpoint already receives.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of the user's shop orders with an empty state filter,
- * fetched from the order list endpoint and parsed with Gson into MyIndentAll rows. Loading is
+ * Shows a paged, pull-to-refresh list of the user's shop orders filtered by an order state that
+ * is empty (all orders) unless it is set through the arguments or changed later, fetched from
+ * the order list endpoint and parsed with Gson into MyIndentAll rows. Loading is
  * triggered by becoming visible, by resuming after a pause or hide, by pull-down refresh and by
  * pull-up load-more. Every reply passes through a per-request handler that drops replies sent
  * before the last clear. Unlike the activity lists, page holds the page to request next, so
@@ -57,12 +58,55 @@
 
 	private Gson gson = new Gson();
 
+	/** Argument and saved-state key holding the order state filter. */
+	public static final String ARG_STATE = "state";
+
+	/** Order state sent with every request; empty asks for orders in any state. */
+	private String state = "";
+
 	private boolean isPrepared = false;
 	/**
 	 * False after onPause or after losing visibility, which makes onResume clear the list and
 	 * reload.
 	 */
 	private boolean isOnce = true;
+
+	/**
+	 * Creates a fragment listing only orders in the given state; null or empty lists all orders,
+	 * which is what the no-argument constructor does.
+	 */
+	public static MyIndentAllFragment newInstance(String state) {
+		MyIndentAllFragment fragment = new MyIndentAllFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATE, state == null ? "" : state);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public String getState() {
+		return state;
+	}
+
+	/**
+	 * Switches the order state filter; when it differs from the current one the list is emptied
+	 * and reloaded from page 1, and replies to earlier requests are ignored.
+	 */
+	public void setState(String state) {
+		String newState = state == null ? "" : state;
+		if (newState.equals(this.state)) {
+			return;
+		}
+		this.state = newState;
+		if (getArguments() != null) {
+			getArguments().putString(ARG_STATE, newState);
+		}
+		if (isPrepared) {
+			cleanList();
+			adapter.notifyDataSetChanged();
+			lv.setPullLoadEnable(false);
+			obtainData(true);
+		}
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -91,6 +135,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null && source.getString(ARG_STATE) != null) {
+			state = source.getString(ARG_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_STATE, state);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -136,7 +195,7 @@
 			params.addBodyParameter("page", page + "");
 			params.addBodyParameter("rows", rows + "");
 			params.addBodyParameter("cid", userId + "");
-			params.addBodyParameter("state", "");
+			params.addBodyParameter("state", state);
 			// Example: a load-more sent with seq 5 is discarded if a refresh raises requestSeq to
 			// 6 before its reply arrives.
 			final int seq = requestSeq;
@@ -150,7 +209,7 @@
 			};
 			new HttpHelper(url, params, getActivity(), isDialog, replyHandler);
 			Log.i("MyIndentAllFragment", "obtainData--page--" + page
-					+ "--rows--" + rows + "--cid--" + userId + "--state-- ");
+					+ "--rows--" + rows + "--cid--" + userId + "--state--" + state);
 		}
 	}
 
